The closing options in the chat always navigate the moment they are tapped, and the screen that shows them never learns which one was picked. A chat screen therefore cannot ask for confirmation before leaving, record the choice in the conversation, or open something of its own instead of the standard screens. Let the hosting screen be told which of help, issue or exit was chosen before anything happens, and let it take over that choice so the standard navigation is skipped. Screens that do not ask for this must keep today's behaviour.

Today each of the three buttons is wired straight to a navigation call on the fragment given to setData. Help pushes a new SupportSelectFragment, issue pushes a new InquireDetailFragment, and exit calls popFragment. The tap handler contains nothing else, so the decision about what a choice means is made entirely inside this view.

That is fine for a screen that only wants the standard flow, but it leaves the host with no say. These options close a chat, and leaving is the one most likely to need a pause: a draft may be unsent, or the host may want to confirm first. The host could replace a button's click listener from outside, but then it has to know the button ids, and a later call to setData would bind the standard handler again and silently drop the replacement.

So I want a small contract between this view and its host. A listener receives the chosen option before any navigation and answers with a boolean. True means the host has dealt with the choice and the view does nothing more; false means the view goes on as it does now. This covers both needs with one method: a host that only wants to record the choice returns false, and a host that wants to confirm or redirect returns true. A callback without a return value would serve the first case only.

For the argument I prefer an enum with HELP, ISSUE and EXIT over the raw view id. An id would tie every host to the layout of this view, and the choice is what matters, not the button that carries it. The enum also lets a host use a switch without resource constants, which are not always usable as case labels.

The listener gets its own setter and does not become another parameter of setData. Existing callers of setData then compile and behave as before, and the two calls can come in either order, because the handlers look the listener up when a tap arrives and do not capture it when they are bound. Calling setData again with a new fragment keeps the listener, which seems right: the fragment says where to navigate, the listener says who decides. Passing null to the setter returns to plain navigation.

I considered folding the three handlers into one shared click listener that switches on the option. It would look tidier, but each button has its own OneClickListener instance now, and that class probably holds back repeated taps per instance. Sharing one could make a tap on exit get swallowed just after a tap on help. Keeping the three handlers and asking one private method at the top of each avoids that question and leaves the navigation calls where they are.

Two examples show the difference. With no listener set, a tap on help pushes a SupportSelectFragment under the present code, and it still does afterwards, because the check yields false when the listener is null. With a listener that returns true for EXIT and false for everything else, a tap on exit today calls popFragment at once; afterwards the listener gets EXIT and popFragment is not called, so the host can show its question and pop the fragment itself later. With that same listener, a tap on issue reports ISSUE and then pushes the InquireDetailFragment as usual.

A few comments need care. The ones in the help and issue handlers say that every tap builds and pushes a fragment, which stops being true once a host can take the choice over, so they have to speak of taps that get as far as navigating. The check belongs before the fragment is constructed, so a handled choice does not create a screen that nobody shows. The class comment should mention the listener too, since it describes what the buttons do. The remark that exit does not hide the view stays correct.

Tests should pin down four things: without a listener each button makes its usual call on the fragment; a listener returning false sees the right option and the navigation still follows; a listener returning true sees the option and neither pushFragment nor popFragment is called; and a listener set after setData is honoured, while setting null afterwards restores the standard flow. Because OneClickListener may ignore taps that come close together, a test that clicks the same button twice probably has to bind afresh or wait between clicks.

@@ -3,6 +3,8 @@
  * The help button pushes a SupportSelectFragment, and the issue button pushes an
  * InquireDetailFragment. The exit button pops the current fragment. No button does anything until
  * setData has run on the inflated layout.
+ * A host can set an OnOptionListener to hear of each choice before the navigation runs. When the
+ * listener takes the choice over, the navigation described above is skipped.
  */
 package co.garrivio.android.scene.base.view.chat;
 
@@ -18,8 +20,24 @@
 import co.garrivio.android.scene.fragment.question.SupportSelectFragment;
 
 public class ChatSuggestLastView extends LinearLayout {
+    //region Types
+    // The closing options, one for each button.
+    public enum Option {
+        HELP,
+        ISSUE,
+        EXIT
+    }
+
+    public interface OnOptionListener {
+        // Called before any navigation. Return true when the host deals with the choice itself, or
+        // false to let the view navigate as usual.
+        boolean onOptionSelected(Option option);
+    }
+    //endregion
+
     //region Variables
     private Context context = null;
+    private OnOptionListener optionListener = null;
     //endregion
 
     //region Constructor
@@ -45,13 +63,22 @@
     //region Methods
 
     //region Methods - Public
+    public void setOnOptionListener(OnOptionListener listener) {
+        // Looked up on each tap, so this may be called before or after setData. Null restores plain
+        // navigation.
+        this.optionListener = listener;
+    }
+
     public void setData(final AIMBaseFragment fragment) {
         // The fragment is captured by all three handlers and must not be null. Calling setData
         // again rebinds every button to the new fragment.
         findViewById(R.id.button_help).setOnClickListener(new OneClickListener() {
             @Override
             protected void onOneClick(View view) {
-                // A new SupportSelectFragment is built on every tap instead of being reused.
+                if (isHandledByHost(Option.HELP)) {
+                    return;
+                }
+                // A new SupportSelectFragment is built for every push instead of being reused.
                 fragment.pushFragment(new SupportSelectFragment());
             }
         });
@@ -59,7 +86,10 @@
         findViewById(R.id.button_issue).setOnClickListener(new OneClickListener() {
             @Override
             protected void onOneClick(View view) {
-                // As with help, each tap pushes a newly built InquireDetailFragment.
+                if (isHandledByHost(Option.ISSUE)) {
+                    return;
+                }
+                // As with help, each push gets a newly built InquireDetailFragment.
                 fragment.pushFragment(new InquireDetailFragment());
             }
         });
@@ -67,6 +97,9 @@
         findViewById(R.id.button_exit).setOnClickListener(new OneClickListener() {
             @Override
             protected void onOneClick(View view) {
+                if (isHandledByHost(Option.EXIT)) {
+                    return;
+                }
                 // Goes back instead of forward through the host fragment; this view does not hide
                 // itself.
                 fragment.popFragment();
@@ -75,5 +108,12 @@
     }
     //endregion
 
+    //region Methods - Private
+    private boolean isHandledByHost(Option option) {
+        // Without a listener nobody takes the choice over, so the view navigates.
+        return optionListener != null && optionListener.onOptionSelected(option);
+    }
+    //endregion
+
     //endregion
 }
